The snapping scroll listener lines up the nearest card or address with the centre of the list once scrolling stops, but it never tells anyone which item ended up there. Screens that use it have no way to react to the selected item, for example to update a caption or keep track of the chosen entry. A screen should be able to register for a notification carrying the adapter position each snap targets, reported once per change. It should also be able to ask for the current position and clear it when the list's data is replaced. Existing screens must keep working unchanged.

Today the listener does one thing. When a drag or settle is followed by an idle state, `highLightCenter` asks `findCenterView` for a candidate view near the first visible position. It then computes `topCalc - mCenterPivot` from the view's midpoint, calls `smoothScrollBy` with that distance on the right axis, and sets `mAutoSet` back to true. The chosen view is used only to work out a distance and is then dropped. Nothing outside the class learns which adapter position was chosen, and there is no public method besides the constructor and the two scroll callbacks.

That is the gap. Both the membership card screen and the addresses screen build this listener with three arguments and attach it to a list of cards. A carousel of cards almost always needs to know which card is in front, for a caption, a "use this address" action, or just to remember the choice. The only way to get that today is to copy the centre-finding logic into the fragment, and it would drift from what the listener actually snapped to.

I want to report the position the listener itself picked. A nested callback interface with a single method taking the adapter position fits the file's style, because it is a small class extending `RecyclerView.OnScrollListener` and callers already pass it around as an anonymous-friendly object. I add a setter for the callback instead of a fourth constructor parameter. The existing three-argument calls then compile and behave exactly as before, and a fragment that wants the notification just sets it after construction. Passing null removes it.

The position comes from `manager.getPosition(view)`, which is a `LayoutManager` method in the support library the file already imports. `findViewByPosition(i)` found the view for position `i`, so asking the manager for the view's position gives back that same index without threading the loop variable out of `findCenterView`. That keeps `findCenterView`'s signature and its clamping comments untouched. If the manager ever answers `RecyclerView.NO_POSITION`, I skip the report rather than pass a meaningless value on.

Deduplication matters because of how the flag works. After `highLightCenter` starts a `smoothScrollBy`, the list goes through its own settling state, and the last branch of `onScrollStateChanged` sets `mAutoSet` to false on settling. So the next idle probably runs `highLightCenter` a second time over the same, now centred, item. Without a memory of the last reported position, every gesture would fire the callback twice for one item. I keep `lastCenterPosition`, starting at `RecyclerView.NO_POSITION`, and notify only when the new position differs from it.

I also considered reporting only once the snap has come to rest instead of when it starts. That would need a pending-target field and a second check in the idle path, and it would delay any caption update until the animation ends. Reporting the target when the snap is issued is simpler. The position handed over is also exactly the item that is about to land on the pivot, so nothing is lost, and the second idle pass confirms the same position silently.

A worked example on a horizontal list: the pivot is 540 and, after a fling, the chosen view at position 3 has left 600 and right 800. Its midpoint is 700, so `distance` is 160 and `smoothScrollBy(160, 0)` runs, as it does now. Under the current lines nothing else happens. Under the new lines `lastCenterPosition` becomes 3, the callback receives 3, and `getCenterPosition()` returns 3. When the snap settles and the idle pass picks position 3 again, the position equals the stored one and no second call is made.

Second example: the user then drags one card further and the idle pass picks position 4 with midpoint 520. The distance is -20 and `smoothScrollBy(-20, 0)` runs. Position 4 differs from 3, so the callback fires with 4. If the list held no laid-out views, `findCenterView` returns null because its loop skips null views. `highLightCenter` then does nothing, as today, and no report is made.

The stored position is updated even when no callback is set, so the getter works on its own. I also add a reset that puts the stored value back to `RecyclerView.NO_POSITION`. `totalLength` is final and fixed at construction, so a screen that refreshes its adapter data probably wants the next snap reported even if it lands on the same index as before. Without a reset, a snap to position 0 after reloading would be swallowed.

The notification runs after `smoothScrollBy` and after `mAutoSet = true`. The existing flag handling therefore does not depend on whatever the callback does. If a callback itself triggers a scroll, the flag logic still sees the states in the same order as today. I keep the snap and flag lines as they are and only restructure the tail of `highLightCenter` around the new call.

Edge cases beyond the ones above: the callback is invoked on whatever thread delivers scroll state changes, which for a RecyclerView is the main thread, so a fragment can touch views directly. The `mCenterPivot == 0` initialisation in `onScrollStateChanged` is unchanged, so the reported position always refers to the same pivot the snap uses. Orientation is handled in `highLightCenter` as before and does not affect the reporting path.

Comments need care. The class header describes the behaviour as snapping only, so I extend it to say that a registered listener learns the snapped position once per change. The comment on `mAutoSet = true` stays true as written. The new private helper gets its own short explanation of why repeated positions are dropped, since the double idle pass is not obvious from the method in isolation.

The unused zoom animations and the empty `onScrolled` are unrelated to this need, so I leave them alone rather than fold them in. The constructor, `findCenterView` and the flag transitions in `onScrollStateChanged` keep their current behaviour, and no default, exception or log text changes.

A test should pin down several things. One is a single callback with the right position when a drag followed by idle snaps to an item. Another is no second callback when the follow-up idle picks the same item. A position change must give a new callback, and a null `findCenterView` result must give no callback. `getCenterPosition()` should return `RecyclerView.NO_POSITION` before any snap and after a reset. After a reset, a snap to the previously reported position should be reported again. Finally, a listener constructed with three arguments and no callback must snap exactly as before.

@@ -4,7 +4,9 @@
  * false, and the next idle state with the flag false runs highLightCenter. That method picks a
  * view near the first visible position through findCenterView, then smooth-scrolls by the gap
  * between that view's midpoint and the pivot. The pivot uses the width for horizontal lists and
- * the height for vertical ones.
+ * the height for vertical ones. A screen that registers a center item listener is told the
+ * adapter position each snap lines up with the pivot, once per change of that position, and can
+ * read the last such position or clear it when the list's data is replaced.
  */
 package com.normevo.whispering.utils;
 
@@ -37,6 +39,25 @@
     private Animation animZoomOut;
     private final Animation animZoomOut_;
     Context context;
+
+    /**
+     * Receives the adapter position of the item a snap lines up with the pivot.
+     */
+    public interface OnCenterItemChangedListener {
+        /**
+         * Called when a snap starts towards an item other than the one last reported.
+         *
+         * @param position adapter position of the item being snapped to the pivot
+         */
+        void onCenterItemChanged(int position);
+    }
+
+    private OnCenterItemChangedListener centerItemListener;
+    /**
+     * Adapter position last reported, or RecyclerView.NO_POSITION before the first snap and
+     * after a reset.
+     */
+    private int lastCenterPosition = RecyclerView.NO_POSITION;
 
     public CenterLockListener(int mCenterPivot, Context context, int totalLength) {
         Utilities.log("Called Again ", "Constructor");
@@ -47,6 +68,29 @@
         animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoomin);
         animZoomOut = AnimationUtils.loadAnimation(context, 2130772009);
         animZoomOut_ = AnimationUtils.loadAnimation(context, 2130772010);
+    }
+
+    /**
+     * Sets the listener told about the item each snap lines up with the pivot; null removes it.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item the last snap lined up with the pivot, or
+     * RecyclerView.NO_POSITION if no snap has happened since creation or the last reset.
+     */
+    public int getCenterPosition() {
+        return lastCenterPosition;
+    }
+
+    /**
+     * Forgets the last reported position, so the next snap is reported even if it targets the
+     * same position, for example after the adapter's data has been replaced.
+     */
+    public void resetCenterPosition() {
+        lastCenterPosition = RecyclerView.NO_POSITION;
     }
 
     private boolean firstTimeCalled = false;
@@ -127,8 +171,25 @@
             // Marks the snap as issued, so an idle state that follows does not start another snap
             // until a new drag or settle clears the flag.
             mAutoSet = true;
-        }
-
+            // Reported after the flag is set, so whatever the listener does cannot disturb it.
+            notifyCenterItem(manager.getPosition(view));
+        }
+
+    }
+
+    /**
+     * Stores the position a snap targets and passes it to the listener when it differs from the
+     * position last reported. The snap's own settling probably leads to a second idle pass over
+     * the same item, and this keeps that item from being reported twice.
+     */
+    private void notifyCenterItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastCenterPosition) {
+            return;
+        }
+        lastCenterPosition = position;
+        if (centerItemListener != null) {
+            centerItemListener.onCenterItemChanged(position);
+        }
     }
 
     @Override
